Customer rows treat a field as missing only when it is null or exactly "". When the server sends a value made only of spaces, the row shows it as if it were real. A type 1 customer then gets a blank contact line instead of the contact fallback, and any other customer gets a blank phone line instead of the not-filled text. The follow-up time appears as an empty visible line, and a deal status of " 0" wrongly shows the "已成交" badge. Padded or whitespace-only values should be treated the same as missing ones, so every row shows its usual fallback or hides the view.

Every text check in `bindItem` uses `TextUtils.isEmpty`. It is true only for null or a zero-length value. So a contact name of "   " passes the check and is written straight into `customerLinkmanTv`. A phone of " " does the same in the non-company branch. A follow-up time of "  " makes `followTimeTv` visible with nothing readable in it. The deal status check compares the raw value with `equals("0")`, so " 0" or "0 " is not recognised as "not dealt" and the badge shows "已成交". That is the opposite of what the status means.

The cause is that the row decides "is there something to show" from length alone. The fallbacks already exist: the fixed "联系人" label, the "联系电话:未填写" text, and hiding the follow-up and badge views. They are simply never reached for whitespace-only input. What I want is one notion of "blank" that all these checks share, so a padded or whitespace-only value takes the same path as a null one.

I add a small private helper inside the anonymous callback, next to `handleItemClick` and `bindItem`. It returns true when `TextUtils.isEmpty` does, or when the trimmed text has length zero. I give it a `CharSequence` parameter and call `toString()` before trimming. `TextUtils.isEmpty` already accepts these getters, so whatever the getters return will be accepted without my having to rely on their exact declared type. One could reach for a utility in `StringUtils` instead. The file only shows `isEmpty`, `toBigDecimal` and `formatMoney` there, so I do not assume a blank check exists and keep the helper local to where it is used.

The deal status needs a second adjustment. Besides the blank check, the "0" comparison must ignore surrounding spaces. I write it as `"0".equals(item.getDealStatus().toString().trim())`. The blank check just before it guarantees the value is not null at that point. A status of " 0" then hides the badge, and "1" or " 1" still shows "已成交". An all-space status falls into the existing else branch and hides the badge, as an empty status does today.

I deliberately leave the displayed text itself untouched. When a contact name or phone has real content, the row still shows the value as the server sent it. The task is about recognising missing values, not reformatting present ones. Rewriting shown text would change rows that look fine today. The customer name, the rest-money row and the click handling are outside this concern, and I do not touch them either.

Concretely, take a type 1 customer whose `getLinkmanName()` is "   ". Today the contact line shows three spaces. With the new check it shows "联系人". A personal customer with phone " " goes from a blank line to "联系电话:未填写". An item with `getFollowupTime()` equal to " " goes from a visible empty `followTimeTv` to `View.GONE`. An item with `getDealStatus()` equal to "0 " goes from showing the "已成交" badge to hiding it. Values like "Zhang" or "13800000000" behave exactly as before.

The comments over these branches describe when the fallbacks and hiding happen. Each one now has to say that blank values count as missing. Otherwise they would describe the old length-only rule. The visibility reset on every bind stays as it is, because reused holders still need each branch to set visibility explicitly.

For tests, the existing test entry point builds a `CustomerListActivity`, so binding can probably be exercised through it. The cases worth pinning are the four inputs above. A whitespace-only linkman for type 1 should yield "联系人", and a whitespace-only phone for another type should yield the not-filled text. A padded "0" deal status should leave the badge gone, and a whitespace-only follow-up time should leave its view gone. I would also include one padded non-zero status, such as " 1", to confirm the badge still appears.

@@ -104,10 +104,11 @@
                 final RelativeLayout secondLayout = (RelativeLayout) holder.getView(R.id.customer_rlayout_second);
                 // Type 1 gets the company icon and shows the contact name, falling back to a fixed
                 // label; any other type gets the personal icon and shows the phone, falling back
-                // to a not-filled text.
+                // to a not-filled text. A whitespace-only value counts as missing and also takes
+                // the fallback.
                 if (item.getCustomerType() == 1) {
                     cutomerIv.setImageResource(R.drawable.customer_list_company_icon);
-                    if (!TextUtils.isEmpty(item.getLinkmanName())) {
+                    if (!isBlank(item.getLinkmanName())) {
                         customerLinkmanTv.setText(item.getLinkmanName());
                     } else {
                         customerLinkmanTv.setText("联系人");
@@ -115,7 +116,7 @@
 
                 } else {
                     cutomerIv.setImageResource(R.drawable.customer_list_personal_icon);
-                    if (!TextUtils.isEmpty(item.getPhone())) {
+                    if (!isBlank(item.getPhone())) {
                         customerLinkmanTv.setText(item.getPhone());
                     } else {
                         customerLinkmanTv.setText("联系电话:未填写");
@@ -124,10 +125,11 @@
                 }
                 customerNameTv.setText(item.getDataName());//客户名称
                 // Visibility is set in every branch because holders are reused; a row that once
-                // showed the badge would otherwise keep showing it. An empty status hides it, just
-                // like "0".
-                if (!TextUtils.isEmpty(item.getDealStatus())) {//交易状态 0 未成交，其余为已成交
-                    if (item.getDealStatus().equals("0")) {
+                // showed the badge would otherwise keep showing it. An empty or whitespace-only
+                // status hides it, just like "0"; surrounding spaces are ignored, so " 0" also
+                // counts as not dealt.
+                if (!isBlank(item.getDealStatus())) {//交易状态 0 未成交，其余为已成交
+                    if ("0".equals(item.getDealStatus().toString().trim())) {
                         oderStatusTv.setVisibility(View.GONE);
                     } else {
                         oderStatusTv.setVisibility(View.VISIBLE);
@@ -145,15 +147,21 @@
                     secondLayout.setVisibility(View.GONE);
                 }
 
-                // An empty follow-up time hides the view instead of showing a blank line, and it
-                // is reset on each bind for the same reuse reason.
-                if (!TextUtils.isEmpty(item.getFollowupTime())) {//跟进时间
+                // An empty or whitespace-only follow-up time hides the view instead of showing a
+                // blank line, and it is reset on each bind for the same reuse reason.
+                if (!isBlank(item.getFollowupTime())) {//跟进时间
                     followTimeTv.setVisibility(View.VISIBLE);
                     followTimeTv.setText(item.getFollowupTime());
                 } else {
                     followTimeTv.setVisibility(View.GONE);
                 }
 
+            }
+
+            // Whitespace-only values count as missing, just like null or "", so a row falls back
+            // or hides the view instead of showing a blank line.
+            private boolean isBlank(CharSequence text) {
+                return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
             }
 
             @Override
